When the payments grouped under one account are in more than one currency, the totals line in the group's subheader stays blank, even though every payment has an amount. The user then has to add the amounts up by hand before confirming them. A mixed group should show one total per currency, side by side, with the default currency first and the others in a stable order. Each total must count only the payments in its own currency. Groups in a single currency, and groups where some payment has no amount, should keep the text they have today.

`formatTotal` builds a map from currency to sum and produces text only when that map has exactly one key. As soon as a second currency appears it returns an empty string, so the subheader loses its total in the case where adding up by eye is hardest. The blank is reasonable when an amount is unknown, because any sum would then be wrong. With mixed currencies, however, every amount is known and only the presentation is missing.

Relaxing the `totalCurrencyMap.size == 1` check is not enough. For each payment, the loop stores the fold over the entire `payments` list under that payment's currency. With one currency this is correct, merely recomputed for every item. With two, each key holds the sum of all amounts regardless of currency. The size check currently hides those values, so showing them would put wrong figures on screen. The summing has to be done per currency first.

Take a transfer of 10 EUR and one of 20 USD, with EUR as the default currency. Under the present lines the map becomes {EUR: 30, USD: 30}, its size is 2 and the result is "". Under the new lines the EUR part sums to 10 and is formatted with the symbol, the USD part sums to 20 and is formatted with its unit, and the two texts are joined by " + ". For two EUR transfers of 10 and 5.50, both versions pass 15.50 to `formatWithSymbol`, so the usual case reads the same.

I split the payments with `CurrencyUtils.isDefaultCurrency` before grouping, instead of grouping by the raw currency and choosing the format afterwards. This puts the default currency first without a special comparator. It also means that two keys which both count as default end up in one total, not in two amounts with the same symbol. The remaining payments are grouped by currency code and sorted by that code, so the text does not depend on the order in which the payments arrive.

Items that are not a `Transfer` have a null currency, and the present code already passes that null to `isDefaultCurrency`. If null counts as default, which is probably the intent, a 10 EUR transfer and a 5 item without a currency now give a single total of 15, where today they give a blank. If null does not count as default, the item gets its own amount through `formatWithUnit` with a null unit, as a list made up only of such items already does. That reading of null still has to be checked, because next to another total a missing unit would look odd.

The separator needs some care. A plain comma is hard to read where the comma is also the decimal mark, so I use " + ", which also says that the figures belong together. It goes in a private constant in the companion object, because it is a display choice that someone may want to find and change. I set no upper limit on the number of currencies: dropping some would make the total misleading, and falling back to a blank would bring back the gap.

The signature of `formatTotal` stays as it is, and so does that of `buildHeader`. `PaymentGroupAccumulator` also calls `buildHeader`, so its subheaders show the per-currency totals for mixed groups too, which is what I want. Any code that treats an empty total as a sign of mixed currencies would be affected; I expect none, but a search should confirm it. The comments on both functions need updating, since one of them describes the old map and its sum over every item.

Tests should pin down a single default currency, a single other currency, and a mix of the default with two others supplied in unsorted order, checking both the order and that each sum covers only its own currency. One payment without an amount must still give an empty string even in a mixed list, and so must an empty list. A case with an item that is not a `Transfer` beside a default-currency transfer would settle the null question.

@@ -332,6 +332,12 @@
          */
         @JvmField
         val placeholderGroupKey: Account = Account.fromId("#")
+
+        /**
+         * Stands between the totals of different currencies; a comma could be read as a decimal
+         * mark.
+         */
+        private const val TOTAL_SEPARATOR = " + "
     }
 
     /**
@@ -409,7 +415,8 @@
     }
 
     /**
-     * A null account number becomes an empty string in the subheader.
+     * A null account number becomes an empty string in the subheader. Payments in several
+     * currencies get one total per currency, see formatTotal.
      */
     fun buildHeader(accountNumber: String?, filteredPayments: List<PaymentItem>) =
         PaymentListSubheader(
@@ -448,28 +455,31 @@
     }
 
     /**
-     * Any item without an amount leaves the map empty, so the total is "". Keys are the Transfer
-     * currency, or null for other items, and each value is the sum of every item's amount; two EUR
-     * transfers of 10 and 5.50 give {EUR: 15.50}.
+     * Any item without an amount makes the total "". Otherwise each currency gets its own total,
+     * summed over the items in that currency only: the default currency comes first, the others
+     * follow sorted by currency code. Two EUR transfers of 10 and 5.50 give one total of 15.50; a
+     * USD transfer of 20 beside them adds a second total of 20.
      */
     fun formatTotal(payments: List<PaymentItem>): String {
-        val totalCurrencyMap = mutableMapOf<String?, BigDecimal>()
         // if we have at least one item without amount, use empty string
-        if (!payments.any { payment -> payment.amount == null }) {
-            payments.forEach { payment ->
-                totalCurrencyMap.put((payment as? Transfer)?.currency,
-                    payments.fold(BigDecimal.valueOf(0L)) { sum: BigDecimal, element -> sum + (element.amount ?: BigDecimal.ZERO) })
+        if (payments.any { payment -> payment.amount == null }) return ""
+
+        val (defaultItems, otherItems) = payments.partition { CurrencyUtils.isDefaultCurrency(currencyOf(it), variant) }
+        // The default currency is formatted with a symbol, and any other with its unit.
+        val totals = mutableListOf<String>()
+        if (defaultItems.isNotEmpty()) {
+            totals.add(NumberFormats.formatWithSymbol(null, defaultItems.sumOf { it.amount ?: BigDecimal.ZERO }))
+        }
+        otherItems.groupBy { currencyOf(it) }.entries
+            .sortedBy { it.key }
+            .mapTo(totals) { (currency, items) ->
+                NumberFormats.formatWithUnit(2, currency, items.sumOf { it.amount ?: BigDecimal.ZERO })
             }
-        }
-        // Only a single currency key produces a total; mixed currencies give an empty string. The
-        // default currency is formatted with a symbol, and any other with its unit.
-        return if (totalCurrencyMap.size == 1) {
-            val (currency, totalSum) = totalCurrencyMap.entries.first()
-            if (CurrencyUtils.isDefaultCurrency(currency, variant)) NumberFormats
-                .formatWithSymbol(null, totalSum)
-            else NumberFormats.formatWithUnit(2, currency, totalSum)
-        } else {
-            ""
-        }
-    }
+        return totals.joinToString(TOTAL_SEPARATOR)
+    }
+
+    /**
+     * Only a Transfer carries a currency; other items give null.
+     */
+    private fun currencyOf(payment: PaymentItem): String? = (payment as? Transfer)?.currency
 }
